The rule that decides whether a group header shows as fully selected, partly selected or unselected is written out twice in the batch-edit provider: once in toggleChild and once in selectBySourceKeys. The two versions use different loops and branch orders, so a reader has to work through both to see that they agree, and a later change to one can easily miss the other. Please make the rule live in one place that both methods rely on. Selection results must stay exactly as they are, including a group without children counting as selected in selectBySourceKeys.

Both toggleChild and selectBySourceKeys finish by answering the same question: given the isSelected flags of a group's children, what should the group's isSelected and checkState be? Each method answers it with its own pair of booleans, its own walk over childDataList and its own three-way choice. The answers agree today, but only a careful reading of both shows that.

The two versions differ in form. toggleChild sets anySelected or allSelected in an if/else, then tests the mixed case first, the fully selected case second and the unselected case last. selectBySourceKeys starts from groupSelected = true, clears it for each unselected child and skips on with return@forEach. It then uses a when that tests the fully selected case first. That return@forEach needs a three-line comment to explain that it does not stop the loop, which suggests the loop is harder to read than the rule it implements.

The rule itself is short. The group is selected when all children are selected, indeterminate when only some are, and normal otherwise. Kotlin's all and any express exactly those two questions, so I can drop the mutable flags and the hand-written loops. I put the result in a private function, refreshGroupState, which takes a GroupSet and writes both fields on its groupData. Both methods then call it.

The order of the branches needs a check, because I keep the order from selectBySourceKeys and toggleChild uses another one. In toggleChild the first test is !allSelected && anySelected, so it can never capture a fully selected group. Testing allSelected first and any second therefore gives the same three outcomes for every combination of flags. The order of the two assignments also differs between the present versions: toggleChild writes checkState before isSelected, and selectBySourceKeys does the reverse. I write isSelected first, and neither method reads one field in order to compute the other.

Take a group of three children where child 0 is already selected and toggleChild is called for child 1. The flags become true, true, false. At present the loop leaves anySelected true and allSelected false, so checkState becomes CHECK_STATE_INDETERMINATE and isSelected becomes false. With the shared function, all returns false and any returns true, so both fields get the same values. If child 2 is toggled next, all returns true, and the group becomes CHECK_STATE_SELECTED with isSelected true, as it does now.

The empty group is the case most easily broken by a rewrite. In selectBySourceKeys a group with no children keeps groupSelected at its initial true, so it ends up as CHECK_STATE_SELECTED. On an empty list all returns true, which gives the same result without a special branch. Testing any first and treating its false answer as unselected would turn that group into CHECK_STATE_NORMAL, so allSelected has to come first. toggleChild cannot normally reach this case, since it has just flipped a child of the group.

In selectBySourceKeys it is tempting to refresh each group at the end of the loop that assigns the child flags, which would save the second pass over groupSets. I keep the second pass. Nothing in the types stops one ChildData instance from sitting in two groups, and in that case a state computed during the first pass could be based on a flag that a later group still changes. It is probably rare, but the separate pass costs one line and keeps today's timing. The comment on that line now states this reason.

I considered making the function a member of GroupSet, since it touches only groupData and childDataList. That would add a public method to a class that other code can hold, and only this provider needs the operation. A private function on the provider leaves the public surface alone. CloudChildProvider goes through indexOfGroup, indexOfChild and getGroupData, so it needs no change. Methods that force a whole group to one state probably should not use the shared function either: deselecting an empty group, for instance, must not come out as selected because all is true on an empty list.

The comment in toggleChild about an indeterminate group reading as not selected, so that the next toggleGroup selects all of its children, describes the rule and not that one method. I move its content to the documentation of refreshGroupState, together with the remark about groups without children. The cost stays small. all stops at the first unselected child and any stops at the first selected one, so at worst there are two short walks over the children where there was one.

A test should pin down the outcomes through the public methods. With three children, toggling them one after another should give indeterminate, indeterminate and selected, and toggling them all off again should end at normal with isSelected false. For selectBySourceKeys, one call should cover a fully matched group, a partly matched group whose first child is unselected, a group with no match and a group without children. Those four should come out as selected, indeterminate, normal and selected, and isSelected should be true only for the first and the last.

@@ -95,25 +95,7 @@
             selectedChildren.add(childData)
         }
         childData.isSelected = !isSelected
-        var allSelected = true
-        var anySelected = false
-        groupSet.childDataList.forEach {
-            if (it.isSelected) {
-                anySelected = true
-            } else {
-                allSelected = false
-            }
-        }
-        if (!allSelected && anySelected) {
-            groupSet.groupData.checkState = GroupData.CHECK_STATE_INDETERMINATE
-        } else if (allSelected) {
-            groupSet.groupData.checkState = GroupData.CHECK_STATE_SELECTED
-        } else {
-            groupSet.groupData.checkState = GroupData.CHECK_STATE_NORMAL
-        }
-        // isSelected is true only when every child is selected. A group left INDETERMINATE
-        // therefore reads as not selected, and the next toggleGroup selects all of its children.
-        groupSet.groupData.isSelected = allSelected
+        refreshGroupState(groupSet)
     }
 
     /**
@@ -188,28 +170,8 @@
             }
         }
 
-        // isSelected and checkState are recomputed for each group here. A group with no children
-        // counts as selected.
-        groupSets.forEach {
-            var groupSelected = true
-            var anySelected = false
-            it.childDataList.forEach { child ->
-                if (!child.isSelected) {
-                    groupSelected = false
-                    // return@forEach only ends the current child's step; the loop keeps going. For
-                    // example, children [unselected, selected] give groupSelected false and
-                    // anySelected true, so the group becomes INDETERMINATE.
-                    return@forEach
-                }
-                anySelected = true
-            }
-            it.groupData.isSelected = groupSelected
-            it.groupData.checkState = when {
-                groupSelected -> GroupData.CHECK_STATE_SELECTED
-                anySelected -> GroupData.CHECK_STATE_INDETERMINATE
-                else -> GroupData.CHECK_STATE_NORMAL
-            }
-        }
+        // A separate pass, so that every child's flag is final before any group state is derived.
+        groupSets.forEach { refreshGroupState(it) }
     }
 
     /**
@@ -271,6 +233,23 @@
     }
 
     /**
+     * Derives the group's isSelected and checkState from its children. isSelected is true only
+     * when every child is selected. An INDETERMINATE group therefore reads as not selected, and
+     * the next toggleGroup selects all of its children. A group with no children counts as
+     * selected.
+     */
+    private fun refreshGroupState(groupSet: GroupSet) {
+        val children = groupSet.childDataList
+        val allSelected = children.all { it.isSelected }
+        groupSet.groupData.isSelected = allSelected
+        groupSet.groupData.checkState = when {
+            allSelected -> GroupData.CHECK_STATE_SELECTED
+            children.any { it.isSelected } -> GroupData.CHECK_STATE_INDETERMINATE
+            else -> GroupData.CHECK_STATE_NORMAL
+        }
+    }
+
+    /**
      * Pairs a header row with its rows. childDataList is a var, but allChildren keeps the list as
      * it was when the group was added.
      */
